The camera background is always sampled with nearest-texel filtering, so it can look blocky or shimmer when the camera image and the view differ in resolution. Let whoever creates the renderer choose smooth scaling instead. Existing callers must keep today's look without changing anything.

When BackgroundRenderer sets up the camera texture, it sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. Each fragment therefore takes the colour of a single texel. That is fine when texels and pixels line up, but the camera image rarely has exactly the size of the view. Enlarging it then repeats texels as visible blocks, and shrinking it skips texels, which can shimmer as the camera moves. The constructor only takes a Context, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, smoothScaling, with a default of false, and derive one filter value from it for both minification and magnification. Passing a raw GL filter constant would be more general, but an external OES texture accepts only GL_NEAREST and GL_LINEAR. A mipmap filter would compile and then fail as a GL error, whereas a Boolean cannot express an invalid choice. I also prefer an option to switching everyone to GL_LINEAR, because that would change the picture for screens that never asked for it.

Suppose a fragment samples a quarter of the way from a texel with red value 100 to a horizontal neighbour with red value 200, level with both centres. Today it gets 100. With smoothScaling set to true it gets about 125, and with the default it still gets 100. ArFragment constructs the renderer as BackgroundRenderer(context), which still compiles and still selects GL_NEAREST.

The choice is read while the texture is being set up, so it has to be known at construction. A read-only property fits that, and the class comment says when it takes effect. A test on a GL context should call createOnGlThread, bind textureId and read back both filter parameters. It should expect GL_NEAREST for the one-argument constructor and GL_LINEAR when smoothScaling is true.

@@ -13,8 +13,15 @@
 /**
  * This class renders the AR background from camera feed. It creates and hosts the texture given to
  * ARCore to be filled with the camera image.
+ *
+ * @param smoothScaling true to blend neighbouring texels when the camera image is scaled to the
+ * view, false to take the nearest texel. It is read when [createOnGlThread] sets up the texture,
+ * so it is fixed for the lifetime of the renderer.
  */
-class BackgroundRenderer(context: Context) : BaseRenderer(context) {
+class BackgroundRenderer(
+    context: Context,
+    private val smoothScaling: Boolean = false
+) : BaseRenderer(context) {
     /**
      * Entries pair by index with QUAD_COORDINATES. Clip-space (-1,-1), the bottom-left corner,
      * maps to view-normalized (0,1), because view coordinates have y pointing down.
@@ -75,8 +82,11 @@
         GLES20.glTexParameteri(
             textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
         )
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
+        // External OES textures have no mipmaps, so GL_NEAREST and GL_LINEAR are the only valid
+        // filters, for minification as well as magnification.
+        val textureFilter = if (smoothScaling) GLES20.GL_LINEAR else GLES20.GL_NEAREST
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter)
 
         val numVertices = 4
         // Each vertex has three coordinates.
